Card rows in NewCardAdapter can show text that belongs to another card. When a card lacks a work type name, pay amount, job type or experience, or carries a pay, job or experience code we don't know, the reused row keeps what it last displayed, so people may read a wrong wage or experience. Each row should show only its own card's data, with blanks where there is none, and a missing pay type should not crash the list. The "|" separator should stand between any two labels that are shown, including after 大于20年, and never dangle at the end.

The binding code writes each text view only when it has something to write. The work type name goes to tv_name inside a null check, the pay line is set only for payType "0" or "1", and the job type and experience switches have no default branch. None of these has an else that clears the view. In a RecyclerView the holder passed to onBindViewHolder may have been bound to a different card a moment ago, so whatever is not written stays on screen from that earlier card.

That is worse than a blank. A blank tells the reader that something is unknown, while a leftover value looks like a fact about this card. The pay line is the most harmful case, because it is a plausible amount with a plausible unit attached to the wrong entry. The existing comments describe the behaviour openly, but nothing in the lines suggests it is wanted.

Take a holder that last showed a card with paidPay "200", payType "1" and jobType "3". It holds 200/月 and 突击/长期|. Now it is bound to a card whose paidPay and jobType are null, with entered "1", no workerDegree and workTypeName "木工". Today the pay line still says 200/月 and the first label still says 突击/长期|, next to 小于2年| and 木工. With the new code the pay line and the first label are empty, the second label is 小于2年| and the third is 木工.

The separators have a related weakness. They are baked into the label texts: every job type label and the first four experience labels end in "|", while 大于20年 does not. That treats the experience label as sometimes being the last one, yet tv_xzthree is filled whenever a known degree or a work type name exists. Whether a separator belongs there depends on what follows, not on which code came in.

With jobType "1", entered "5" and workerDegree "2", the three views today get 突击|, 大于20年 and 中工/中级工, so nothing separates the last two. With the new code the middle one becomes 大于20年|. In the other direction, entered "1" with neither a degree nor a work type name gives 小于2年| today, with a bar leading nowhere on a fresh row; it becomes plain 小于2年.

Both problems have to be solved together. Once missing labels become blank, fixed trailing bars would dangle more often than they do now, since a leftover label would no longer sit behind them. So I take the bar out of the label texts and decide it when all three labels are known. A label gets a bar if it is not empty and at least one later label is not empty.

The smallest alternative is to add an else or default branch that clears the view in each place. It would cure the leftovers, but it would add five or so more branches to a method that is already mostly branches, and the next field added could easily forget its own. Setting every view unconditionally from a computed value makes the rule hold by construction: there is no path through the binding that skips a text view.

The three switches have the same shape: a code counting up from "1" selects a text. I replace them with three small label arrays and one lookup that takes the code, the array and a fallback. The lookup compares strings exactly rather than parsing a number, so a code such as "01" or an empty string finds no label, just as it matches no case today. A null code simply fails every comparison, so no separate null check is needed.

The fallback matters for the degree. Today tv_xzthree first gets the work type name and is then overwritten for degree codes "1" to "3", with any other non-null code going back to the work type name. Passing that name as the fallback gives the same text in every one of those cases. Only when the name itself is missing does the result become an empty string; the present code leaves the view alone when the degree is null as well, and sets a null text for an unknown degree code.

The pay line needs one decision. When an amount exists but payType is neither "0" nor "1", I could show the bare amount. I prefer a blank, because an amount without its unit invites the reader to guess between a day and a month, and those are far apart. There is also a plain crash here: getPayType().equals is called on whatever comes back, so a card with an amount and a null payType throws a NullPointerException during binding. Comparing from the constant side turns that into the same blank.

The separator logic belongs in the ViewHolder, since it concerns how the three label views read together and not how the bean is coded. The binding method hands over three plain labels, and the holder writes all of them. Keeping the bar in one constant also means the texts in the arrays are clean words, which makes them easier to check against whatever the server means by the codes.

For callers nothing changes in how the adapter is used. NewCardFragment constructs it, sets the two listeners, calls setItems and reads getList, and I touch none of those signatures. The tag on the row remains the bean. What a user will notice is the blanks instead of leftovers, the bar after 大于20年 when a label follows, and no bar at the end of a line.

One thing still has to be checked in item_newcard_list. If the layout gives these text views placeholder text, a fresh row with missing data shows that placeholder today, and it will become blank. Since a reused row would not have shown the placeholder reliably, I consider blank the right answer. The three label views probably sit side by side, which is what the bars imply; an empty one should then take little or no room unless the layout gives it a fixed width or margins.

A test should bind one holder twice, first with a fully filled card and then with one lacking name, pay, job type and experience, and assert that nothing from the first card remains. It should then pin the bars: all three labels present, including entered "5"; a job type followed only by a degree; and a single label with nothing after it. A null payType with an amount should bind without throwing and leave tv_gw empty, and unknown degree codes should still give the work type name.

@@ -1,6 +1,8 @@
 /*
  * Shows card entries (NetMycardBean) in a RecyclerView, one row each, with an on/off switch, a pay
- * line and three short labels. onBindViewHolder maps the bean's coded strings to label text. The
+ * line and three short labels. onBindViewHolder maps the bean's coded strings to label text and
+ * sets every text on each bind, empty when the bean has no usable value, so a reused row shows
+ * nothing of its previous item. Separators stand only between labels that are shown. The
  * switch listener is removed while the state is set from openType and attached again afterwards,
  * so only user toggles reach the switch listener. Whole-row taps go through onClick to the item
  * listener, with the bean as the row tag. getList returns the same list that setItems stored.
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class NewCardAdapter extends RecyclerView.Adapter<NewCardAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Stands between two of the short labels, never after the last one shown.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    // Labels by code: code "1" is the first entry, "2" the second and so on.
+    private static final String[] JOB_TYPE_LABELS = {"突击", "长期", "突击/长期"};
+    // Experience ranges in years
+    private static final String[] EXPERIENCE_LABELS = {"小于2年", "2-5年", "5-10年", "10-20年", "大于20年"};
+    // Worker grades
+    private static final String[] DEGREE_LABELS = {"小工/学徒工", "中工/中级工", "大工/高级工"};
 
     /**
      * Starts empty. It may become null through setItems, and getItemCount then reports zero.
@@ -81,77 +94,14 @@
             holder.sw_bt.setChecked(true);
             holder.tv_status.setText("已开启");
         }
-        // A null workTypeName leaves tv_name as it is, which on a reused row is the previous
-        // item's text.
-        if (mData.getWorkTypeName() != null){
-            holder.tv_name.setText(mData.getWorkTypeName());
-        }
-        if (mData.getPaidPay() != null){
-            // payType "0" adds a per-day suffix and "1" a per-month one; for example, paidPay
-            // "200" with payType "1" shows 200/月. Any other payType leaves tv_gw unchanged.
-            if (mData.getPayType().equals("0")){
-                holder.tv_gw.setText(mData.getPaidPay()+"/天");
-            }else if (mData.getPayType().equals("1")){
-                holder.tv_gw.setText(mData.getPaidPay()+"/月");
-            }
-        }
-        // tv_xzthree is set here and replaced by the degree label below when the degree is known.
-        if (mData.getWorkTypeName() != null){
-            holder.tv_xzthree.setText(mData.getWorkTypeName());
-        }
-        // jobType codes 1 to 3 map to labels ending in "|" as a separator. Unknown codes leave the
-        // text unchanged.
-        if (mData.getJobType()!=null) {
-            switch (mData.getJobType()) {
-                case "1" :
-                    holder.tv_xzone.setText("突击|");
-                    break;
-                case "2" :
-                    holder.tv_xzone.setText("长期|");
-                    break;
-                case "3" :
-                    holder.tv_xzone.setText("突击/长期|");
-                    break;
-            }
-        }
-        // entered codes 1 to 5 map to experience ranges in years. Code 5 gives the last label,
-        // which has no trailing separator.
-        if (mData.getEntered()!=null) {
-            switch (mData.getEntered()) {
-                case "1" :
-                    holder.tv_xztwo.setText("小于2年|");
-                    break;
-                case "2" :
-                    holder.tv_xztwo.setText("2-5年|");
-                    break;
-                case "3" :
-                    holder.tv_xztwo.setText("5-10年|");
-                    break;
-                case "4" :
-                    holder.tv_xztwo.setText("10-20年|");
-                    break;
-                case "5" :
-                    holder.tv_xztwo.setText("大于20年");
-                    break;
-            }
-        }
-        // Codes 1 to 3 give a worker grade. Any other non-null code falls back to workTypeName,
-        // the same text set above.
-        if (mData.getWorkerDegree()!=null) {
-            switch (mData.getWorkerDegree()) {
-                case "1" :
-                    holder.tv_xzthree.setText("小工/学徒工");
-                    break;
-                case "2" :
-                    holder.tv_xzthree.setText("中工/中级工");
-                    break;
-                case "3" :
-                    holder.tv_xzthree.setText("大工/高级工");
-                    break;
-                default:
-                    holder.tv_xzthree.setText(mData.getWorkTypeName());
-            }
-        }
+        // Every text is set on each bind, so a reused row keeps nothing of its previous item.
+        String workTypeName = mData.getWorkTypeName() != null ? mData.getWorkTypeName() : "";
+        holder.tv_name.setText(workTypeName);
+        holder.tv_gw.setText(payText(mData));
+        // Without a known worker grade the third label falls back to the work type name.
+        holder.showLabels(labelFor(mData.getJobType(), JOB_TYPE_LABELS, ""),
+                labelFor(mData.getEntered(), EXPERIENCE_LABELS, ""),
+                labelFor(mData.getWorkerDegree(), DEGREE_LABELS, workTypeName));
 
         // The switch listener is attached after the state is set, whatever the workerDegree.
         holder.sw_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,6 +115,33 @@
         });
         // onClick reads this tag back as the bean.
         holder.itemView.setTag(mData);
+    }
+
+    /**
+     * payType "0" adds a per-day suffix and "1" a per-month one; for example, paidPay "200" with
+     * payType "1" gives 200/月. Without an amount or a known payType the text is empty.
+     */
+    private static String payText(CardModel.DataBean.NetMycardBean data) {
+        if (data.getPaidPay() != null) {
+            if ("0".equals(data.getPayType())) {
+                return data.getPaidPay() + "/天";
+            } else if ("1".equals(data.getPayType())) {
+                return data.getPaidPay() + "/月";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for a code counted from "1", or fallback when the code is null or unknown.
+     */
+    private static String labelFor(String code, String[] labels, String fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -205,6 +182,21 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Sets all three labels, none of them null. An empty one shows nothing and gets no
+         * separator.
+         */
+        void showLabels(String jobType, String experience, String degree) {
+            boolean hasDegree = !degree.isEmpty();
+            tv_xzone.setText(withSeparator(jobType, !experience.isEmpty() || hasDegree));
+            tv_xztwo.setText(withSeparator(experience, hasDegree));
+            tv_xzthree.setText(degree);
+        }
+
+        private static String withSeparator(String label, boolean followed) {
+            return followed && !label.isEmpty() ? label + LABEL_SEPARATOR : label;
+        }
     }
 
     @Override
